The security word screen trusts the gateway too much. If the position list it receives is missing, has fewer than three entries or holds something that is not a number, building the prompt throws and the screen crashes. This happens both when the screen opens and when a new prompt is fetched after a failed check. A failed gateway call that comes back without a message also shows an empty dialog. The screen should instead say plainly that the prompt could not be loaded and stop the user from submitting. A failure should always show readable text.

Today initWidg builds the prompt in one expression. It splits gateway.securityWord on commas three separate times and passes each of the first three parts through Integer.parseInt into ExtUtil.getSuffix. The comment above it says so openly: a part that is not a number throws NumberFormatException, and fewer than three parts throw ArrayIndexOutOfBoundsException. A null word adds a NullPointerException from split. None of these is caught. A bad value therefore takes down the activity inside onCreate. Robolectric's setup() in the activity test goes through that same path.

The same method runs a second time from validationRunnable after operation 56 succeeds, to rebuild the prompt. A malformed word at that point crashes an activity the user has already been working in. That is worse than failing at startup, because the user is in the middle of a retry that the screen itself offered.

I want the parsing separate from the text. I plan a small private helper that takes the word and returns the three positions as an int array, or null when the word is null, splits into fewer than three parts, or has a part among the first three that Integer.parseInt rejects. initWidg then branches once. With positions it builds the same "Enter …, … and … character of your Security Word" text from positions[0], [1] and [2] and enables the submit button. Without positions it shows a short notice telling the user to cancel and try again, and it disables submit. I keep the parsing exactly as strict as it is now, with no trimming, so every word that works today yields the same prompt.

Disabling submit matters more than the notice. Without a prompt the user cannot know which characters to type, so any submission would fail. The back key is swallowed, so cancel is the intended way out, and cancel stays enabled. I reach the button with findViewById(R.id.submitBtn).setEnabled(...) inside the branch. The later local declaration of submitBtn and its listener setup stay exactly where they are. The success path calls setEnabled(true) so that a later rebuild with a good word undoes an earlier disable.

Catching the exceptions around the old expression would be smaller, but it would repeat the triple split and bury the real rule under a catch of ArrayIndexOutOfBoundsException. An explicit length check says what is required. NumberFormatException is the only exception left to catch, and only around parseInt. Words with more than three parts still use the first three, as today.

For example, "2,5,7" gives positions 2, 5 and 7 under both versions, and the prompt text does not change. "2,5," splits into ["2","5"] because split drops trailing empty strings. Today that throws ArrayIndexOutOfBoundsException on index 2. With the helper it yields null, the notice and a disabled button. "2,x,7" throws NumberFormatException today and takes the same null path afterwards.

The second gap is the message shown after a failed call. The runnable passes gateway.errorMessage straight to alert.setMessage. validationRunnable passes it to ExtUtil.showMessage. If the gateway fails without setting a message, or sets a blank one, the user sees an empty dialog with only an OK button. I add a second helper that returns gateway.errorMessage when it has non-blank text and a given fallback otherwise. The two call sites pass different fallbacks. Operation 64 says the security word could not be verified. Operation 56 says a new prompt could not be loaded, since that call fetches a prompt and does not check one. The field is probably a String; that still has to be checked against GatewayClass. A real message from the gateway is shown unchanged.

Callers notice only the failure cases. The activity now opens with a malformed or missing word where it used to throw, and blank gateway errors now read as a sentence. The comment above the prompt code becomes false, so I rewrite it to describe the new outcome. A test should pin "2,5,7" to the unchanged prompt with submit enabled. It should check that "2,5," and "2,x,7" each give the notice with submit disabled and no exception. It should also check that a failed operation 64 with a null errorMessage shows the fallback text.

@@ -46,13 +46,20 @@
 	private void initWidg() {	
 		TextView sw = (TextView)findViewById(R.id.sw);
 		// gateway.securityWord must hold at least three comma-separated integers. For "2,5,7" the
-		// values 2, 5 and 7 are passed to ExtUtil.getSuffix in that order. A part that is not a
-		// number throws NumberFormatException, and fewer than three parts throw
-		// ArrayIndexOutOfBoundsException.
-		sw.setText(
-				"Enter " + ExtUtil.getSuffix(Integer.parseInt(gateway.securityWord.split(",")[0])) + ", " + 
-				ExtUtil.getSuffix(Integer.parseInt(gateway.securityWord.split(",")[1])) + " and " + 
-				ExtUtil.getSuffix(Integer.parseInt(gateway.securityWord.split(",")[2])) + " character of your Security Word"); 
+		// values 2, 5 and 7 are passed to ExtUtil.getSuffix in that order. A missing word, a part
+		// that is not a number or fewer than three parts leave a notice in place of the prompt and
+		// disable the submit button, since no entry could be checked against such a word.
+		int[] positions = parsePositions(gateway.securityWord);
+		if (positions == null) {
+			sw.setText("Your Security Word prompt could not be loaded. Please cancel and try again.");
+			findViewById(R.id.submitBtn).setEnabled(false);
+		} else {
+			sw.setText(
+					"Enter " + ExtUtil.getSuffix(positions[0]) + ", " + 
+					ExtUtil.getSuffix(positions[1]) + " and " + 
+					ExtUtil.getSuffix(positions[2]) + " character of your Security Word"); 
+			findViewById(R.id.submitBtn).setEnabled(true);
+		}
 	
 		Button cancel = (Button)findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
@@ -71,6 +78,37 @@
 		third.setText("");
 		
 		first.requestFocus();
+	}
+	
+	// Reads the first three comma-separated positions of a security word, or returns null when
+	// the word is missing, has fewer than three parts or holds a part that is not a number.
+	private int[] parsePositions(String word) {
+		if (word == null) {
+			return null;
+		}
+		String[] parts = word.split(",");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] positions = new int[3];
+		try {
+			for (int idx = 0; idx < 3; idx++) {
+				positions[idx] = Integer.parseInt(parts[idx]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return positions;
+	}
+	
+	// Uses the gateway's message when it has one, and the given text when it is missing or blank,
+	// so a failed call never shows an empty dialog.
+	private String errorText(String fallback) {
+		String message = gateway.errorMessage;
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 	
 	@Override
@@ -142,7 +180,7 @@
 				else {
 					AlertDialog.Builder alert = new AlertDialog.Builder(
 							SecurityWordActivity.this);
-					alert.setMessage(gateway.errorMessage);
+					alert.setMessage(errorText("Your Security Word could not be verified. Please try again."));
 					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -172,7 +210,7 @@
 					initWidg();
 				} 
 				else {
-					ExtUtil.showMessage(gateway.errorMessage, SecurityWordActivity.this).show();
+					ExtUtil.showMessage(errorText("A new Security Word prompt could not be loaded. Please try again."), SecurityWordActivity.this).show();
 				}
 
 			}
